A question built in code can never carry its ordering flag or its category. The only constructor leaves isOrdered at false and category at 0. So when a question is rebuilt from an existing one, an ordered question loses its fixed answer order and may get shuffled, and its category is lost.

It should be possible to build a question in code that keeps every value a JSON entry can carry. Existing callers that pass the current arguments must keep compiling and get exactly the question they get today.

The constructor assigns globalId, topicId, id, text, picture, numberOfCorrectAnswers, hint, answers, identifier, points and questionType. Its own comment admits that isOrdered, previouslyResults and category keep their Java defaults of false, 0 and 0. For questions loaded by Gson that does no harm, because Gson fills isOrdered and category straight from the "isOrdered" and "category" keys. Questions built in code are different: the constructor is the only way to set isOrdered and category on them, and it has no parameter for either value.

This matters because the program does build questions in code. The case study result presenters return a new Question(...) made from an existing question's values. Whatever they pass, the result reports isOrdered() as false and getCategory() as 0. The coach mode controller branches on !question.isOrdered(), and the class comment says Test.create uses the same flag to decide whether answers may be shuffled. So an ordered question that goes through such a rebuild is probably treated as shuffleable. Take a question with globalId 12, isOrdered true and category 3. Built today, it reports isOrdered() false and getCategory() 0. With the fix, the caller can pass true and 3 and get them back.

I considered adding setters for isOrdered and category, next to the existing id setters. The id setters exist because questions get renumbered after loading. Ordering and category are properties of the question itself, and letting any holder flip them after construction invites the same kind of loss in a new place. Passing them at construction keeps them fixed for the object's lifetime, the same way text and answers are.

I also considered widening the existing constructor. That would break every Kotlin caller that passes eleven positional arguments today. So the eleven-argument constructor stays with the same parameters in the same order. It now delegates to a new full constructor with false for isOrdered and 0 for category, the values it produces today. Callers of the old form see no difference in any getter.

In the full constructor, isOrdered sits right after id and category comes last, following the order in which the fields are declared. The two constructors differ in arity, so overload resolution from Java and Kotlin is unambiguous, and existing eleven-argument calls still resolve to the old one. previouslyResults stays out of both constructors. It is runtime state set through setPreviouslyResult, and the field comment already says so.

Several comments become false or incomplete and need mending. The old constructor's comment must now describe it as producing a question whose answers may be shuffled and whose category is 0, matching a JSON entry without those keys, and point to the full constructor. The full constructor's comment says it assigns everything except previouslyResults. The isOrdered field comment and a new comment on category note that both come from JSON or from the full constructor. The class comment gains one sentence on building questions in code.

Edge cases are few. Passing false and 0 to the full constructor gives exactly what the old one gives. getQuestionType still falls back to Normal when null is passed for the type, because the assignment is unchanged and the getter is untouched. answers is stored by reference in both paths, as before.

A test should pin down three things. First, the full constructor returns the given isOrdered and category from its getters. Second, the eleven-argument constructor still yields false and 0 with all other getters unchanged. Third, a null type still reads back as Normal. Switching the case study presenters over to the full constructor is a follow-up in those files. This change only gives them a way to do it.

@@ -3,6 +3,8 @@
  * answer list, points, type and category. Test.create looks questions up through QuestionsSource,
  * reads each one's identifier and answer count, and reads isOrdered to decide whether the answers
  * may be shuffled. The id fields can be reassigned after loading through their setters.
+ * Questions built in code can carry every JSON value, isOrdered and category included, through
+ * the full constructor.
  */
 package com.midenia.theorytest.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * When true, Test.create leaves this question's answers unshuffled, so they keep their stored
-     * order on screen.
+     * order on screen. Read from JSON, or passed to the full constructor when a question is built
+     * in code.
      */
     @SerializedName("isOrdered")
     private boolean isOrdered;
@@ -59,12 +62,17 @@
     @SerializedName("type")
     private QuestionType questionType;
 
+    /**
+     * Read from JSON, or passed to the full constructor; 0 when neither sets it.
+     */
     @SerializedName("category")
     private int category;
 
     /**
-     * Assigns every field except isOrdered, previouslyResults and category, which keep their Java
-     * defaults (false, 0, 0) when built this way.
+     * Builds a question whose answers may be shuffled and whose category is 0, the same values a
+     * JSON entry without "isOrdered" or "category" gets. previouslyResults stays 0 until
+     * setPreviouslyResult is called. Use the full constructor to keep those two fields when
+     * rebuilding a question from another one.
      */
     public Question(
             int globalId,
@@ -78,9 +86,44 @@
             String identifier,
             int points,
             QuestionType questionType) {
+        this(
+                globalId,
+                topicId,
+                id,
+                false,
+                text,
+                picture,
+                numberOfCorrectAnswers,
+                hint,
+                answers,
+                identifier,
+                points,
+                questionType,
+                0);
+    }
+
+    /**
+     * Assigns every field except previouslyResults, which stays 0 until setPreviouslyResult is
+     * called.
+     */
+    public Question(
+            int globalId,
+            int topicId,
+            int id,
+            boolean isOrdered,
+            String text,
+            String picture,
+            int numberOfCorrectAnswers,
+            String hint,
+            List<Answer> answers,
+            String identifier,
+            int points,
+            QuestionType questionType,
+            int category) {
         this.globalId = globalId;
         this.topicId = topicId;
         this.id = id;
+        this.isOrdered = isOrdered;
         this.text = text;
         this.picture = picture;
         this.numberOfCorrectAnswers = numberOfCorrectAnswers;
@@ -89,6 +132,7 @@
         this.identifier = identifier;
         this.points = points;
         this.questionType = questionType;
+        this.category = category;
     }
 
     public int getGlobalId() {
